A listener can only be registered by locking the public listener set by hand and adding to it, after checking `destroyed` separately. A listener that joins after the ad has already loaded, appeared or been shown is never told about it. It receives nothing until the next transition, and it may only get Destroyed.

Registration and removal should be supported operations that refuse listeners once the ad is destroyed and ignore duplicates. A late listener should optionally be able to learn the ad's current state on registration, so that it does not have to poll the flags. Existing callers must keep working unchanged.

Today the state machine keeps its listeners in a public `LinkedHashSet` that doubles as the lock for dispatch and clearing. The only registration inside the class is in the constructor. It builds a `LoggingStateListener`, returns early if `destroyed` is already set, and otherwise adds the listener under the lock. Every other registrant has to repeat that pattern itself. StateScope does exactly that: it checks `registry.destroyed`, then adds itself under `synchronized(registry.listeners)`, and removes itself the same way. The logic lives in each caller rather than in the class that owns the lock.

The bigger gap is what a late registrant sees. `dispatchEvent` only delivers transitions as they happen. Each transition is guarded by a compare-and-set, so repeated calls report once. Take an ad that has had `completeLoad(true)` and `setVisible(true)` and then gets a new listener. That listener hears nothing about being loaded or visible. A later `setVisible(true)` returns false and sends nothing, and a later `completeLoad` sends nothing because `loadRequested` is already true. The first event such a listener ever receives may be Disappeared or Destroyed. Its only other option is to read `loaded`, `visible` and `shown` directly, which duplicates the mapping from flags to events that the class already owns.

I want two operations on the class itself. `addListener(listener, replay)` refuses the listener when the state is destroyed or the listener is already registered, and returns whether it was added. `removeListener(listener)` reports whether the listener was registered. When `replay` is true, the newly added listener alone receives the events that describe the current flags, before any later live event can reach it.

I prefer an explicit replay flag over always replaying. The logging listener is registered in the constructor, where every flag is false, so replay would send nothing anyway. But a caller like StateScope may rely on seeing only live transitions. Making replay opt-in keeps today's delivery for anyone who does not ask. I also considered a general "current state snapshot" getter, but that would need a new type. It would also leave callers to turn flags into events themselves, which is the awkwardness I want to remove. Replaying with the existing `AdState` constants keeps a single code path in each listener's `onStateChanged`.

The replay content follows from the flags and the events that set them. `loadRequested` is true only after some `completeLoad` has run. In that case `loaded` holds the last outcome, so I replay Loaded when it is true and FailedToLoad when it is false. Next, if `loading` is true, a load is in progress and I replay LoadingStarted. This order matters for a reload: with a completed first load and a second load running, the late listener sees the old outcome and then the new start. After that comes Appeared when `visible` is true, then Shown when `shown` is true. I never replay Disappeared, since not visible is the initial condition, and not every earlier transition needs re-announcing. I never replay Destroyed either, because a destroyed machine refuses the listener outright.

One consequence needs stating. Replay describes the current flags, not the history of events that went out. After `completeLoad(true)` followed by `completeLoad(false)`, `loaded` is false and `loadRequested` is true. Earlier listeners got Loaded and then nothing. A late listener with replay gets FailedToLoad. That matches what `isLoaded()` would answer, which is the point of replay, but it differs from what older listeners saw. I note this in the method's comment.

Replay runs inside the same synchronized block that adds the listener. No `dispatchEvent` can interleave, so the replayed events always precede any live event for that listener. There is still a race, because each transition flips its flag outside the lock and only then calls `dispatchEvent`, which takes the lock. If `startLoading` flips `loading` just before registration and dispatches just after, the listener gets LoadingStarted from replay and again from the live dispatch. A transition cannot be lost. Either the flag is read as set during replay, or the flip happens after the read and the listener is already in the set when the dispatch takes the lock. I document that a state may arrive twice rather than pretend the gap is closed. Closing it would mean flipping flags under the listener lock in every transition method, which changes the locking of the whole class.

The `destroyed` check belongs inside the lock. `destroy` sets `destroyed` first, then dispatches Destroyed under the lock, then clears the set under the lock. If `addListener` holds the lock before `destroyed` is set, the listener is added and then receives Destroyed from the coming dispatch. If `destroyed` is already set when the check runs, the listener is refused. Either way, no listener ends up registered on a destroyed machine without having been told. I extend the comment in `destroy` to say this, since its current sentence only mentions `isLoaded` and `completeLoad`.

The duplicate check comes from `LinkedHashSet.add` returning false for an existing element. I return false in that case and skip replay. Otherwise re-registering an existing listener would feed it a second copy of states it already saw live.

The constructor becomes a single call: `addListener(new LoggingStateListener(this), false)`. This keeps the same order, the same destroyed check and the same lock, and it is still the first registration. The method is final, so calling it from the constructor is safe even though LazyAdState extends the class. The comment above it still holds.

`removeListener` is plain removal under the lock. Because `dispatchEvent` iterates over a copy, removal from inside a callback stays safe, as StateScope already does on Destroyed. StateScope and the direct field use keep compiling and behaving as today, since the field and its lock stay public and unchanged. Moving StateScope onto the new methods is separate work.

To illustrate with values: a machine after `completeLoad(true)` and `setVisible(true)`, with a new listener. With `addListener(listener, true)`, the call returns true and the listener immediately receives Loaded and then Appeared; a following `show()` delivers Shown live. With `addListener(listener, false)`, the call returns true and the listener receives nothing until `show()`, which matches hand registration today. The same call after `destroy()` returns false, and the listener is never invoked.

Tests should cover these cases. Registration after `destroy()` returns false and delivers nothing. A second registration of the same listener returns false and replays nothing. Replay order is Loaded, LoadingStarted, Appeared, Shown when all apply. A failed load replays FailedToLoad. A fresh machine replays nothing. `removeListener` returns true once and false afterwards, and a removed listener gets no further events.

@@ -4,7 +4,8 @@
  * loadRequested; each sends an event only when its flip succeeds and returns whether it did, so
  * repeated calls report once. Dispatch runs synchronously on the calling thread while holding the
  * listener set's lock. destroy resets every flag except destroyed, sends Destroyed, then drops all
- * listeners, so later events reach nobody.
+ * listeners, so later events reach nobody. addListener refuses listeners once destroyed and can
+ * replay the current state to a listener that registers late, so it need not poll the flags.
  */
 package io.bidmachine.rendering.internal.state;
 
@@ -42,7 +43,7 @@
 
     /**
      * Keeps registration order and ignores duplicate listeners; it is also the lock for
-     * registration, dispatch and clearing.
+     * registration, dispatch and clearing. addListener and removeListener take the same lock.
      */
     public final java.util.LinkedHashSet<AdStateListener> listeners;
 
@@ -63,13 +64,7 @@
         this.listeners = new java.util.LinkedHashSet<AdStateListener>();
 
         // Register the logging listener unless the state is already destroyed.
-        LoggingStateListener loggingListener = new LoggingStateListener(this);
-        if (this.destroyed.get()) {
-            return;
-        }
-        synchronized (this.listeners) {
-            this.listeners.add(loggingListener);
-        }
+        addListener(new LoggingStateListener(this), false);
     }
 
     /**
@@ -81,6 +76,37 @@
             for (AdStateListener value : new java.util.ArrayList<AdStateListener>(this.listeners)) {
                 value.onStateChanged(this, event);
             }
+        }
+    }
+
+    /**
+     * Registers a listener unless the state is destroyed or the listener is already registered,
+     * and returns whether it was added. With replay true the new listener alone receives, in
+     * order, the outcome of the last completed load (Loaded or FailedToLoad, following the current
+     * loaded flag), LoadingStarted while a load is in progress, Appeared while visible and Shown
+     * once shown; states that are not current are not replayed. Replay runs under the lock, so it
+     * comes before any later event reaches the listener. A transition whose flag flips just
+     * before registration and whose dispatch runs just after may reach the listener twice.
+     */
+    public final boolean addListener(AdStateListener listener, boolean replay) {
+        synchronized (this.listeners) {
+            if (this.destroyed.get() || !this.listeners.add(listener)) {
+                return false;
+            }
+            if (replay) {
+                replayCurrentState(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. Safe to call from inside a
+     * callback, since dispatch iterates over a copy of the set.
+     */
+    public final boolean removeListener(AdStateListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
         }
     }
 
@@ -135,8 +161,9 @@
     }
 
     public final void destroy() {
-        // destroyed is never reset, so afterwards isLoaded stays false and completeLoad sends no
-        // event.
+        // destroyed is never reset, so afterwards isLoaded stays false, completeLoad sends no
+        // event and addListener refuses new listeners. It is set first so a listener registering
+        // during destroy is either refused or still receives Destroyed.
         this.destroyed.set(true);
         this.loaded.set(false);
         this.loading.set(false);
@@ -164,4 +191,23 @@
         }
         return compareAndSet;
     }
+
+    /**
+     * Sends the events describing the current flags to one listener; the caller holds the
+     * listener lock.
+     */
+    private void replayCurrentState(AdStateListener listener) {
+        if (this.loadRequested.get()) {
+            listener.onStateChanged(this, this.loaded.get() ? AdState.Loaded : AdState.FailedToLoad);
+        }
+        if (this.loading.get()) {
+            listener.onStateChanged(this, AdState.LoadingStarted);
+        }
+        if (this.visible.get()) {
+            listener.onStateChanged(this, AdState.Appeared);
+        }
+        if (this.shown.get()) {
+            listener.onStateChanged(this, AdState.Shown);
+        }
+    }
 }
